Logging out leaves the previous customer's details behind. The dashboard's logout only turns the login flag off. The stored name, account number, contractor id, phone and email stay in place, so anything that reads them afterwards still gets the old customer's values instead of the empty default.

Logging out should also forget those per-customer values, so their getters return the empty string again until the next login stores fresh ones. The device id is not tied to a customer and should survive logout. Logging in and the getters' defaults must otherwise behave as they do now.

Today saveLogin only writes the boolean "isLogin" into the "MyPref" file and commits it. Every customer value lives in a different file, "sPref", under the keys "uname", "uAcc", "cid", "uPhone", "cEmail" and "dId". Nothing in the class ever removes any of those keys. Once the login screen has stored them, they stay until another login overwrites them.

The logout path in the dashboard is a single call, saveLogin with false. So after logout, isLogin correctly returns false, but uAcc, cid, uname, uPhone and cEmail still return whatever the last customer had. The header comment says a getter returns its default until the matching setter has run. That is only true for a fresh install. After a logout it stops being true, because the values were saved once and never cleared.

The consumers make this matter. The package fragments send uAcc and cid to the server, the payment screen sends uAcc, and the complaint screen sends uname, cEmail and uPhone. Any of these reached after a logout, or before the next login has finished writing, works with a stale customer rather than with empty values.

Here is a concrete case. The login screen calls userAcc with "1001" and contactorId with "7", and the user later logs out through saveLogin(context, false). Under the present lines, uAcc returns "1001" and cid returns "7" after logout. Under the new lines, both return "", the same as before any login. With saveLogin(context, true) nothing changes: the flag is written and no key in "sPref" is touched.

The fix belongs in saveLogin rather than in the callers. Logout is expressed only as "set the flag to false", so tying the cleanup to that value catches every logout without asking the dashboard, or any future caller, to remember a second call. I considered a separate public clear method. It would leave the existing logout call as buggy as it is now, and it would add a name callers must know. A private helper that saveLogin calls when the flag is false keeps the public surface unchanged.

I also considered calling clear() on the "sPref" editor. That would also wipe "dId", and the device id describes the device rather than the signed-in customer, so it should outlive a logout. Removing the five customer keys by name keeps "dId" intact and leaves the stored key names and file names exactly as they are. Saved data from earlier versions still reads back the same way.

Order matters a little. I write and commit the flag first, then remove the customer keys in one editor and commit that as well. If the process dies between the two commits, the user is already logged out and some stale values linger, which is no worse than today. The reverse order could leave the flag true with empty customer data. Because commit is synchronous, a getter called right after saveLogin(context, false) returns sees the removed keys as absent. As elsewhere in the class, the commit result is not checked.

Login is unaffected. The login screen writes all the customer values first and calls saveLogin with true last. The true branch removes nothing, so what it just wrote survives. A test that stores an account, calls saveLogin with true and then reads uAcc still gets the stored account. Calling saveLogin with false twice in a row is harmless, since removing an absent key is a no-op.

Several comments need mending so they stay true. The class header should say that logout drops the per-customer values and keeps the device id. The saveLogin doc should mention the cleanup on false. The getter comment about empty-string defaults should add "after logout" as a second case. The contactorId doc should say the contractor id is cleared at logout. The dId doc should note that its value survives logout, unlike the other string getters.

A test should store values with username, userAcc, contactorId, userPhone, customerEmail and deviceId, and then call saveLogin(ctx, false). It should assert that uname, uAcc, cid, uPhone and cEmail each return "", that dId still returns "device-1", and that isLogin is false. A second case should store an account, call saveLogin(ctx, true), and check that uAcc still returns the stored value and isLogin returns true.

@@ -4,6 +4,9 @@
  * while username, account number, contractor id, phone, email and device id live in "sPref". A
  * value must be saved with the matching setter before its getter returns anything but the default,
  * which is why the package fragments depend on userAcc and contactorId having run first.
+ * Clearing the login flag with saveLogin(context, false) also removes the per-customer values
+ * (username, account number, contractor id, phone and email) from "sPref", so their getters fall
+ * back to the default again until the next login stores them; the device id is kept.
  */
 package com.belsalin.akcbrc;
 
@@ -20,10 +23,31 @@
     /**
      * commit() writes to disk synchronously before returning, so a read right after this call sees
      * the new flag; its boolean result is not checked.
+     *
+     * When the flag is set to false the customer values in "sPref" are removed as well, after the
+     * flag itself has been committed, so a logout never leaves the previous customer's account or
+     * contractor id behind. Setting the flag to true touches nothing in "sPref".
      */
     public static void saveLogin(Context context, boolean isLoginDetails) {
         SharedPreferences.Editor editor = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit();
         editor.putBoolean("isLogin", isLoginDetails);
+        editor.commit();
+        if (!isLoginDetails) {
+            clearUserData(context);
+        }
+    }
+
+    /**
+     * Removes the values that belong to the logged-in customer from "sPref". The device id under
+     * "dId" is left in place.
+     */
+    private static void clearUserData(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("sPref", Context.MODE_PRIVATE).edit();
+        editor.remove("uname");
+        editor.remove("uAcc");
+        editor.remove("cid");
+        editor.remove("uPhone");
+        editor.remove("cEmail");
         editor.commit();
     }
 
@@ -42,7 +66,8 @@
     public static String uname(Context context) {
         SharedPreferences settings = context.getSharedPreferences("sPref", Context.MODE_PRIVATE);
         // Every string getter here returns an empty string when its key was never written, for
-        // example uAcc before userAcc has run.
+        // example uAcc before userAcc has run. Apart from dId, the same holds after
+        // saveLogin(context, false) has removed the customer values.
         return settings.getString("uname", "");
     }
 
@@ -59,7 +84,7 @@
 
     /**
      * Stores the value under "cid", which cid() reads back and the package fragments send as
-     * contractorId.
+     * contractorId. The value is removed again when the login flag is set to false.
      */
     public static void contactorId(Context context, String cid) {
         SharedPreferences.Editor editor = context.getSharedPreferences("sPref", Context.MODE_PRIVATE).edit();
@@ -102,7 +127,8 @@
 
     /**
      * Like the other string getters, this reads the "sPref" file, not "MyPref", so it never sees
-     * the login flag's file.
+     * the login flag's file. Unlike them, its value is kept when saveLogin(context, false) clears
+     * the customer values.
      */
     public static String dId(Context context) {
         SharedPreferences settings = context.getSharedPreferences("sPref", Context.MODE_PRIVATE);
